The cart holds four kinds of price pair: cart totals, unit prices, line summaries and replacement prices. They disagree about which of their two amounts may be absent. Any code that shows a price must therefore know which kind it holds, apply the right fallback, and decide for itself whether an old amount deserves a strike-through.

I want one common way to read any of them: what the buyer pays, what to cross out, and how much is saved. An earlier amount that is not higher must never count as a reduction. Existing construction, fields and comparison must keep working unchanged.

The cart model carries two amounts in four places, and the four places do not agree on their shape. Totals has an optional withDiscount and a required withoutDiscount. AvailableItem.Prices and AvailableItem.Summary have a required new and an optional old. Replacements.Item.Prices turns that around, with a required old and a nullable new. The comments in the file already point out the reversal, but nothing in the types helps a reader deal with it.

The cost falls on whoever displays these values. For an available item, the amount to pay is new, and old is the optional earlier price. For a replacement, the amount to pay is new if it is present and old otherwise, so old is sometimes the earlier price and sometimes the only price. Code written for the first shape and adapted to the second can easily strike through the only amount there is. The types do not prevent this, because the field names are the same and only the nullability differs.

A second decision is also left to each reader, namely whether an old amount is worth showing at all. A non-null old does not prove a reduction. AvailableItem.Prices accepts new = 1000 and old = 1000 with discountPercent = 0, and a plain null check on old would then show 1000 crossed out beside 1000. The rule has to compare the amounts, and it belongs in one place.

I want a small interface nested in CartModel, called Price, with two abstract members. The member current is the amount the buyer pays, and previous is the amount before the discount, or null when only one amount is known. Everything else follows from those two and can be written once as default getters: crossedOut, saving and isReduced. Each price class then only states how its own fields map to current and previous, right beside the fields whose nullability makes the mapping necessary.

The obvious alternative is to merge the classes into one, since Prices and Summary already have the same shape. I reject that because the mappers construct CartModel.AvailableItem.Prices, CartModel.AvailableItem.Summary and CartModel.UnavailableItem.Replacements.Item.Prices by those names, and the comment states that Prices and Summary are deliberately not interchangeable. An interface keeps both properties. The constructors stay as they are, and a Summary still cannot be passed where a Prices is expected. Only code that asks for a Price accepts either.

Another option is to normalise the values on construction, for example by filling new from old in a replacement. That would lose the information that new was absent, and it would change what existing readers of the fields get. Computing the common reading on access leaves every stored value alone. It also matters for the data classes: properties declared in the body with a getter are not constructor parameters, so they take no part in equals, hashCode, copy, toString or destructuring.

The two mappings with a fallback need some care. For a replacement, current is new ?: old, and previous is old only when new is present. With old = 1500 and new = null, today's class offers just those two amounts, and a reader has to infer that 1500 is the price to pay. With the interface, current is 1500, previous and crossedOut are null, saving is 0 and isReduced is false. With old = 1500 and new = 1200, current is 1200, crossedOut is 1500 and saving is 300.

Totals follows the same pattern. With withDiscount = null and withoutDiscount = 5000, current is 5000 and nothing is crossed out. With withDiscount = 4200, current is 4200, crossedOut is 5000 and saving is 800. I leave discount and bonuses out of this reading on purpose. The type does not say whether discount is positive or negative, nor whether bonuses are already counted in withDiscount, so using either would be a guess. The comment on Totals should state this, so that nobody assumes saving is a copy of discount.

The comparison in crossedOut is strict: previous must be greater than current. Equal amounts therefore give null, and so does a previous amount lower than the current one, for example old = 900 with new = 1000. In that case saving is 0 rather than -100, because it is derived from crossedOut and not from previous. Since isReduced is also defined through crossedOut, the three members cannot contradict each other. A reader who needs the raw earlier amount can still use previous or the original field.

I do not put a percentage into the interface. Both available-item classes carry a required discountPercent, the replacement carries a nullable one, and Totals has none. A computed value could differ from a supplied one through rounding, and the screen would then show two different answers for the same discount. The supplied discountPercent fields stay available exactly as they are, and whether to derive a missing percentage is a separate question.

Some comments become untrue and have to change with the code. The file header says the nested types have no behaviour, and the comment on CartModel says that every nested type is a data class, which an interface is not. The comments on the price classes should also explain how each one reads as a Price, especially the replacement, where old plays two roles. Screens that already work out these rules themselves probably exist, and they can move to the common reading later, because nothing they use today is removed.

Tests should pin down the mapping of each class and the shared rule. For Totals and for the replacement that means one case with the optional amount absent and one with it present. For Prices and Summary it means old absent, higher than, equal to and lower than new, checking crossedOut, saving and isReduced together. One more check is worthwhile: two Prices built from the same arguments are still equal, and their toString still contains only the constructor fields. That guards the promise that the common reading is purely an addition.

@@ -1,14 +1,16 @@
 /*
  * Immutable data holders describe a shopping cart: item counts, user type and flags, money totals,
  * a location, available and unavailable items, and promos. The nested types form a read-only tree
- * with no behaviour, so values enter only through constructor parameters. Nullable fields that
- * default to null may be left out by callers.
+ * whose values enter only through constructor parameters. The only behaviour is the common reading
+ * of prices declared by CartModel.Price, which is computed on access from those values. Nullable
+ * fields that default to null may be left out by callers.
  */
 package ru.telbevia.domain.models.domain
 
 /**
  * CartModel is a plain class rather than a data class, so two instances compare by reference and
- * have no copy, while every nested type is a data class compared by value.
+ * have no copy, while every nested class is a data class compared by value. Price, the one nested
+ * interface, adds nothing to that comparison.
  */
 class CartModel(
     val itemsQuantity: Int,
@@ -23,6 +25,35 @@
     val unavailableItems: List<UnavailableItem>,
     val promos: List<Promo>
 ) {
+    /**
+     * Price is the common reading of the price pairs in the cart. The pairs differ in which of
+     * their two amounts may be absent, and each implementation settles that difference once, so a
+     * reader needs only the members below. Every member is computed on access, so none of them is
+     * part of equals, copy or toString of the implementing data class.
+     */
+    interface Price {
+        /** The amount the buyer pays. */
+        val current: Int
+
+        /** The amount before the discount, or null when only one amount is known. */
+        val previous: Int?
+
+        /**
+         * The amount to show struck through next to current. It is null when previous is absent or
+         * is not higher than current, because an equal or lower amount announces no reduction.
+         */
+        val crossedOut: Int?
+            get() = previous?.takeIf { it > current }
+
+        /** How much lower current is than crossedOut, or zero when nothing is crossed out. */
+        val saving: Int
+            get() = crossedOut?.let { it - current } ?: 0
+
+        /** Whether current is a reduced amount, that is, whether there is anything to cross out. */
+        val isReduced: Boolean
+            get() = crossedOut != null
+    }
+
     data class Location(val id: Int, val name: String)
     data class Promo(
         val id: String,
@@ -41,13 +72,19 @@
     /**
      * withDiscount and discount default to null and may be omitted, while withoutDiscount and
      * bonuses must always be given.
+     *
+     * As a Price, the total falls back to withoutDiscount when withDiscount is absent. discount and
+     * bonuses are kept as received and take no part in that reading.
      */
     data class Totals(
         val withDiscount: Int? = null,
         val withoutDiscount: Int,
         val discount: Int? = null,
         val bonuses: Int
-    )
+    ) : Price {
+        override val current: Int get() = withDiscount ?: withoutDiscount
+        override val previous: Int? get() = withoutDiscount.takeIf { withDiscount != null }
+    }
 
     data class AvailableItem(
         val id: String,
@@ -69,10 +106,19 @@
     ) {
         /**
          * Prices and Summary have the same shape but are separate types that cannot be passed for
-         * each other; old is optional in both.
+         * each other; old is optional in both. Code that only reads the amounts can accept either
+         * of them as a Price.
          */
-        data class Prices(val new: Int, val old: Int? = null, val discountPercent: Int)
-        data class Summary(val new: Int, val old: Int? = null, val discountPercent: Int)
+        data class Prices(val new: Int, val old: Int? = null, val discountPercent: Int) : Price {
+            override val current: Int get() = new
+            override val previous: Int? get() = old
+        }
+
+        data class Summary(val new: Int, val old: Int? = null, val discountPercent: Int) : Price {
+            override val current: Int get() = new
+            override val previous: Int? get() = old
+        }
+
         data class Label(
             val promoId: String,
             val promoType: String,
@@ -108,9 +154,14 @@
                 val prices: Prices
             ) {
                 /**
-                 * old is required and new is nullable, the opposite of AvailableItem.Prices.
+                 * old is required and new is nullable, the opposite of AvailableItem.Prices. As a
+                 * Price, old is therefore the current amount when new is absent, and the previous
+                 * amount otherwise.
                  */
-                data class Prices(val old: Int, val new: Int?, val discountPercent: Int?)
+                data class Prices(val old: Int, val new: Int?, val discountPercent: Int?) : Price {
+                    override val current: Int get() = new ?: old
+                    override val previous: Int? get() = old.takeIf { new != null }
+                }
             }
         }
     }
